The cloud subscription screen creates a list page for every status as soon as it opens, in both order mode and subscription mode, although the user usually looks at one or two of them. It also does this again each time the system recreates the screen, when the pager already has its pages back. Please have the screen create a status page only when the pager needs it. Tab titles, tab order, status filters and the initially selected tab must stay as they are, because the box screen opens this one by tab position.

The set-up in initViewPager does three jobs in one stretch. It picks a table of title and status pairs according to isOrder, it walks that table to fill titleList and fragmentList, and it hands both to MyViewPagerAdapter. The walk calls CloudChildFragment.newInstance for every entry, so by the time the adapter exists there is one fragment per tab, and the adapter's callback only looks them up by position.

That is more work than the screen needs. Order mode has four tabs and subscription mode has five, while a ViewPager with its default settings keeps only the current page and one neighbour on each side. The objects are not very expensive, since the views and probably the loading only start once a fragment is attached, but the callback captures fragmentList and so keeps every page reachable for as long as the adapter lives, whether it is ever shown or not.

Recreation is the more awkward case. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments that were attached before. A pager adapter of the usual FragmentPagerAdapter sort finds those by tag and does not ask for new ones. The loop knows nothing of this and builds a complete second set. The instances in fragmentList are then not the ones on screen, which is wasteful and also a trap for anyone who later reaches into that list to refresh a page.

The callback passed to MyViewPagerAdapter is already the right seam. It receives a position and returns a fragment, so it can create the page itself instead of fetching a ready one. I need nothing new from the adapter, and the list of fragments goes away altogether. The titles still have to be resolved at once, because the adapter takes them as an array and the tab strip shows all of them from the start.

For the callback to create a page it needs the status of a position after initViewPager has returned, so the table has to outlive the method body. I could let the lambda capture the local array of Pair, but that array is created raw and assigned to a generic type, which is an unchecked conversion, and pair.first and pair.second say nothing about which number is a string id and which is a status. Since the table now becomes the one thing that defines a tab, I prefer a small nested class, StatusTab, with titleRes and status, and two constant tables, ORDER_TABS and SUBSCRIPTION_TABS.

An enum looks tempting, but the two modes give the same number different meanings. Status 4 is a successful payment among orders and a cancelled subscription among applications, and status 1 is waiting for payment in one and waiting for review in the other. One enum would need a mode on each constant and a filtering step, and two enums would need a shared interface. Two plain arrays keep each mode readable at a glance, in display order.

Another way is to keep the list and fill its slots lazily. That saves the unused objects but keeps a second record of pages beside the fragment manager's own, and after a recreation the slots would be empty while the pages exist. Letting the manager be the only owner is simpler and does not go stale.

Take the box screen opening order mode at position 1. Today the loop creates four fragments, with the statuses Integer.MAX_VALUE, 1, 7 and 4, before the pager has a chance to lay anything out. With creation in the callback, the pager asks for position 1 and its neighbours 0 and 2, so the pages for 1, Integer.MAX_VALUE and 7 come into being and the page for status 4 waits until the user moves towards it. The selected tab is the waiting-for-payment one in both cases.

Take subscription mode at position 4 as well. Today that creates five fragments. Afterwards the pager needs only positions 3 and 4, so two pages are created, with the statuses 3 and 4. If the device is then rotated, the present loop creates five more, while the new callback probably is not called at all for the two that the manager restores. The initial selection happens before the first layout, so the pager should not start on tab 0 and create pages there first.

The order of the tables matters to callers. The box screen passes bare positions, from 0 to 4 for subscriptions and up to 3 for orders, so every entry must stay where it is. I say so in a comment at the tables, because a reordering there would silently open the wrong tab. The range check keeps its meaning: a negative index or one at or past the table length is ignored, and index 5 with four order tabs still leaves the pager where it starts.

One timing detail changes. The callback reads isOrder when a page is created and not while initViewPager runs. The field takes its value from the intent just before the table is chosen, so the table and the flag agree as long as nothing assigns the field later. The local tabs variable is assigned once, which lets the lambda capture it, and the static arrays hold only numbers, so they keep no reference to the activity or its fragments.

What I still have to check is MyViewPagerAdapter. If it extends FragmentPagerAdapter, each position is asked for once and the manager keeps the instance. If it extends the state-saving variant, a page that has been discarded is asked for again and now gets a fresh fragment with the same arguments, which is how that class is meant to be used. Only an adapter that called the callback repeatedly and expected the same object back would be a problem, and that seems unlikely.

A test should open the screen in each mode and pin down the titles in order, the selected position for a valid index and for one out of range, and the status each page receives as it is visited. It should also check that, right after opening order mode at position 0, the fragment manager holds no page for the last tab, and that recreating the activity leaves one fragment per visited tab. The manager alone cannot reveal the surplus objects of today, so counting calls to newInstance, if the test setup allows it, is the sharper check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of CloudChildFragment instances, one per status filter, for either the
  * order list or the subscription-application list, as chosen by an intent extra. start packs the
- * first tab index and the mode into the intent. initViewPager builds the tab titles and fragments
- * from a fixed table of pairs and selects the requested tab. The activity has no presenter, and it
+ * first tab index and the mode into the intent. Each mode has a fixed table of StatusTab entries;
+ * initViewPager takes the tab titles from it, lets the pager create each fragment on demand, and
+ * selects the requested tab. The activity has no presenter, and it
  * forwards activity results to UnionPayImpl so that a wap payment can report back.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
@@ -10,8 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -24,10 +24,43 @@
 import com.cynolor.app.store.adapter.MyViewPagerAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CloudSubscriptionActivity extends BaseMVPActivity {
 
-public class CloudSubscriptionActivity extends BaseMVPActivity {
+    /**
+     * One tab of the pager: its title and the status code that its fragment receives as type.
+     */
+    private static final class StatusTab {
+        @StringRes
+        final int titleRes;
+        final int status;
+
+        StatusTab(@StringRes int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Status code of the tab that shows every entry.
+     */
+    private static final int STATUS_ALL = Integer.MAX_VALUE;
+
+    // Callers of start choose a tab by its position in these tables, so the order of the entries
+    // must not change. The same status code means different things in the two modes.
+    private static final StatusTab[] ORDER_TABS = {
+            new StatusTab(R.string.str_all, STATUS_ALL),
+            new StatusTab(R.string.str_wait_pay, 1),//待支付
+            new StatusTab(R.string.str_cancel_pay, 7),//取消支付
+            new StatusTab(R.string.str_success_pay, 4)//支付成功
+    };
+
+    private static final StatusTab[] SUBSCRIPTION_TABS = {
+            new StatusTab(R.string.str_all, STATUS_ALL),
+            new StatusTab(R.string.subscription_wait, 1),//待处理
+            new StatusTab(R.string.subscription_success, 2),//审核通过
+            new StatusTab(R.string.subscription_reject, 3),//审核不通过
+            new StatusTab(R.string.subscription_cancel, 4)//取消订阅
+    };
 
     @BindView(R2.id.tab)
     SmartTabLayout tabLayout;
@@ -73,47 +106,21 @@
 
         isOrder = intent.getBooleanExtra("BSNL_is_order", false);
 
-        // Each pair holds a title string id and the status code that its fragment receives as
-        // type; the all tab uses Integer.MAX_VALUE. Order mode has 4 tabs, and subscription mode
-        // has 5.
-        Pair<Integer, Integer>[] titles;
-        if (isOrder) {
-            titles = new Pair[]{
-                    new Pair<>(R.string.str_all, Integer.MAX_VALUE),
-                    new Pair<>(R.string.str_wait_pay, 1),//待支付
-                    new Pair<>(R.string.str_cancel_pay, 7),//取消支付
-                    new Pair<>(R.string.str_success_pay, 4)//支付成功
-
-            };
-        } else {
-            titles = new Pair[]{
-                    new Pair<>(R.string.str_all, Integer.MAX_VALUE),
-                    new Pair<>(R.string.subscription_wait, 1),//待处理
-                    new Pair<>(R.string.subscription_success, 2),//审核通过
-
-                    new Pair<>(R.string.subscription_reject, 3),//审核不通过
-                    new Pair<>(R.string.subscription_cancel, 4), //取消订阅
-
-            };
+        StatusTab[] tabs = isOrder ? ORDER_TABS : SUBSCRIPTION_TABS;
+        String[] titleList = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleList[i] = getString(tabs[i].titleRes);
         }
 
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        String[] titleList = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            Pair<Integer, Integer> pair = titles[i];
-            titleList[i] = getString(pair.first);
-            fragmentList.add(CloudChildFragment.newInstance(pair.second, isOrder));
-        }
-
-        // All fragments are built up front, and the adapter returns them by position from
-        // fragmentList.
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList, position -> fragmentList.get(position));
+        // A fragment is created only when the adapter asks for its position. The activity keeps no
+        // list of them, because the fragment manager owns and restores the ones in use.
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList,
+                position -> CloudChildFragment.newInstance(tabs[position].status, isOrder));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // An out-of-range index leaves the pager on tab 0; for example, index 5 with the 4 order
         // tabs is ignored.
-        if (currentItem >= 0 && currentItem <= titles.length - 1) {
+        if (currentItem >= 0 && currentItem < tabs.length) {
             viewPager.setCurrentItem(currentItem);
         }
     }
